Resolving an expression node can hang forever. When a node evaluates to a holder whose value is itself, or to a node that leads back to one already evaluated, resolution keeps calling evaluate with no end. Every pass may act on the scope and the event sender again, and the calling thread never gets an answer. A chain that keeps producing fresh nodes never ends either. Resolution should stop on such chains and fail with an exception that names the nodes involved and their sources, while ordinary chains resolve exactly as today.

Right now resolve starts from the current node and calls evaluate on it. If the returned ValueHolder is null, or its value is not an ExpressionNode, it stops. Otherwise it moves to that node and evaluates again. Nothing remembers which nodes the loop has already evaluated, and nothing counts the steps. The only ways out are a null holder or a value that is not a node.

So the loop is open to two failures. The first is a cycle. A node whose holder wraps the node itself, or a pair that point at each other, keeps the loop going with no exit. This is a real risk here, because resolve is the general way to get a final value. AssignmentNode resolves the right-hand side, ConditionalNode resolves the condition, and FieldAccessNode resolves the target. One badly formed script expression is enough to pin whichever thread runs it. Each pass also calls evaluate again with the same scope and sender, so any side effect in the chain repeats without limit.

The second failure is a chain with no bound that never repeats a node, such as a node that builds a new node on every evaluation. Detecting cycles does not stop that. A cap on the number of steps does.

I want both checks inside the existing loop, placed after the point where the loop has decided the result is another node. The loop keeps an ordered list of the nodes it has evaluated, added just before each evaluate call. Once the next node is known, the loop first checks whether that node is already in the list. If it is, it throws at once. If the list already holds the maximum number of nodes, it also throws. Only after both checks does it move on. The cycle check runs first so that a real loop is reported as a loop, even when it happens to be found at the depth limit.

I compare by identity, not with List.indexOf. indexOf uses equals, and some subclass may well define equals on its value or content. ValueExpression is generic over a value and is the likeliest candidate. Two separate literal nodes with equal contents are not a cycle, and treating them as one would break valid chains. A small helper scans the list with ==. I use an ordered list rather than an identity set because the failure message needs the order anyway. From the index of the repeated node I can report exactly the part that cycles. The scan is quadratic in theory, but the list can never grow past the depth cap, and real chains are a few steps long, so the cost does not matter.

For the cap I use a private constant of 256. That is far beyond any chain a hand-written expression produces, and small enough that the list stays tiny. A second private constant, 8, limits how many steps the message lists. A runaway chain would otherwise put 256 entries into one exception text. I keep both constants private. They are not a setting that callers or saved configuration should depend on, and making them public would commit to them as a contract.

The failure is an IllegalStateException from the standard library. The expression graph cannot reach a value, and that is a problem with its state, not with a bad argument. It is unchecked, so resolve keeps its signature and every caller still compiles. Callers probably already catch runtime failures around evaluation and log them with their own describe text, so the new exception travels the same path any other evaluation error does.

For the message, each node gets a label made of its class's simple name and, when it has a source, "@" followed by the Source. I build the label straight from node.getClass() and node.source. I do not go through describe or getSourceCount, because both of those also update the shared guard counters and have their own exit branches. The failure path should not touch that state or risk failing while it builds the text. The label helper is static and takes the node as an argument, which keeps it usable for any entry in the chain.

I leave the guard arithmetic in the loop and after it exactly as it is. That covers the counter update with 121, the branch that reads the value and throws null, and the final update with 65 before returning. The new checks sit after the instanceof test, so they only run when the loop would otherwise go around again. The early break for null holders is also unchanged. A node that evaluates to null still makes resolve return null, as it does today.

Here are two examples under the present code and the new one. Say a node A, of class NameNode, returns a holder whose value is A itself. Today resolve calls A.evaluate over and over and never returns. With the change, the chain is [A] after the first evaluation and the next node is A. The identity scan finds A at index 0, so resolve throws an IllegalStateException with the message "cyclic expression chain: NameNode@<source> -> NameNode@<source>". It has called evaluate exactly once. For a longer case, say A leads to B, B to C, and C back to B. The chain is [A, B, C] when B comes up again at index 1, so only the cycling part is reported: B, then C, then B. A stays out of it because it only leads into the loop.

A normal chain behaves as before. If A yields B and B yields a holder wrapping a string, the chain is [A, B], the instanceof test fails on the second holder, the loop breaks, and B's holder is returned. No check ever fires. For a chain that never repeats, the check fires when the list already holds 256 nodes and a 257th comes up. By then evaluate has run 256 times. The message lists the first 8 labels, then "... -> ", then the label of the node that would have come next.

No other part of the class needs to change. The abstract evaluate keeps its signature, so subclasses such as EmptyText, IncrementExpression and ValueExpression are untouched. The comment above the loop currently says only that evaluation continues while the result is a node, which would now be incomplete. I am rewriting it to also say that the loop remembers the nodes it has evaluated and gives up on a repeat or at the depth cap. The new code needs ArrayList and List from java.util, so those two imports go at the top.

A test should pin down five things. A self-returning node makes resolve throw IllegalStateException whose message starts with "cyclic expression chain: ", and evaluate runs once. A two-node loop names both nodes in order. A loop entered partway down a chain reports only the looping part. A chain of distinct fresh nodes throws after exactly 256 evaluations, with a message that contains "... -> ". A short chain, and a node that evaluates to null, return the same holder, or null, that they return today. It is also worth a case with two distinct nodes that compare equal, showing they are followed and not reported as a cycle.

@@ -1,13 +1,30 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ExpressionNode {
     public static int guardIndex;
     public static int guardSeed = 1;
     public static final char[] table = {};
     public final Source source;
+    // longest chain of nodes resolve() follows before giving up
+    private static final int MAX_RESOLVE_DEPTH = 256;
+    // how many chain steps a resolution failure message lists
+    private static final int MAX_REPORTED_STEPS = 8;
 
     public ExpressionNode(Source source) {
         this.source = source;
+    }
+
+    // short label for a node in resolution failure messages; reads the
+    // node directly so that building the message touches no guard state
+    private static String labelFor(ExpressionNode node) {
+        String name = node.getClass().getSimpleName();
+        if (node.source == null) {
+            return name;
+        }
+        return name + "@" + node.source;
     }
 
     public static String decodeString(String raw, int[] params) {
@@ -165,8 +182,12 @@
     public final ValueHolder resolve(Environment2 scope, AdEventSender sender) {
         ExpressionNode node = this;
         ValueHolder result;
-        // keep evaluating while the result is itself a node
+        // keep evaluating while the result is itself a node, remembering every
+        // node already evaluated so that a chain leading back to one of them or
+        // growing past MAX_RESOLVE_DEPTH fails instead of looping forever
+        List<ExpressionNode> chain = new ArrayList<ExpressionNode>();
         while (true) {
+            chain.add(node);
             result = node.evaluate(scope, sender);
             if (result == null) {
                 break;
@@ -180,7 +201,14 @@
             if (!(result.getValue() instanceof ExpressionNode)) {
                 break;
             }
-            node = (ExpressionNode) result.getValue();
+            ExpressionNode next = (ExpressionNode) result.getValue();
+            if (indexOfNode(chain, next) >= 0) {
+                throw resolutionFailure(chain, next, true);
+            }
+            if (chain.size() >= MAX_RESOLVE_DEPTH) {
+                throw resolutionFailure(chain, next, false);
+            }
+            node = next;
         }
         int guard = guardSeed + 65;
         guardIndex = guard % 128;
@@ -190,6 +218,40 @@
 
     public abstract ValueHolder evaluate(Environment2 scope, AdEventSender sender);
 
+    // position of the node in the chain by identity, or -1; equal but distinct
+    // nodes are separate steps, not a cycle
+    private static int indexOfNode(List<ExpressionNode> chain, ExpressionNode node) {
+        int size = chain.size();
+        for (int index = 0; index < size; index++) {
+            if (chain.get(index) == node) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // builds the error raised when resolve() cannot reach a plain value; for a
+    // cycle only the looping part of the chain is reported
+    private static IllegalStateException resolutionFailure(List<ExpressionNode> chain, ExpressionNode next, boolean cycle) {
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        if (cycle) {
+            message.append("cyclic expression chain: ");
+            start = indexOfNode(chain, next);
+        } else {
+            message.append("expression chain deeper than ").append(MAX_RESOLVE_DEPTH).append(": ");
+        }
+        int end = Math.min(chain.size(), start + MAX_REPORTED_STEPS);
+        for (int index = start; index < end; index++) {
+            message.append(labelFor(chain.get(index))).append(" -> ");
+        }
+        if (end < chain.size()) {
+            message.append("... -> ");
+        }
+        message.append(labelFor(next));
+        return new IllegalStateException(message.toString());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
